Every request this client sends gets a single chance today. If the phone's network is briefly unavailable, the host name does not resolve, the connection is refused or never accepted, or the server answers 503 Service Unavailable, the controller simply gets an error callback. The user then has to repeat authentication, history or coin lookups by hand. Failures like these should be retried automatically a few times, with a growing pause between attempts. Failures where the server may already have acted on the POST must still fail at once, so that nothing is ever sent twice.

Right now doInBackground calls postFeedBackData once, and that method does the whole job inside a single try block. It builds a DefaultHttpClient with 30-second connect and read timeouts, serialises the request with getJsonRequest, posts it and returns the body. Any exception lands in the one catch, which prints it and returns null, and the finally shuts the connection manager down. onPostExecute turns that null into authController.onErrorObtained(null, responseType). No single failure is treated differently from any other. A DNS lookup that fails because the radio was switching networks ends the request just as finally as a malformed reply would.

The cause is structural. The attempt and the decision about the outcome are the same block of code, so there is nowhere to ask whether the failure is worth trying again. I want to split them. A private postOnce will hold the existing single-attempt code: client setup, timeouts, entity, execute, and the finally that shuts the client down. It will throw instead of catching. postFeedBackData keeps its public synchronized signature and becomes a loop around postOnce. It catches each failure, logs it with the same message as today, and decides whether to try again.

The important question is which failures to retry. These are POSTs with an action key, and some of them, like Authentication or Getcoins, may change state on the server. A second send is only safe when the first one cannot have reached the server's handling code. That rules in UnknownHostException, where nothing left the device. It rules in ConnectException, where the connection was refused. It rules in ConnectTimeoutException, where the connection was never accepted inside the 30000 ms connect timeout. An HttpResponseException whose status code is 503 also qualifies, because the server is saying explicitly that it did not serve the request. It rules out a read timeout after the body was sent, because the server may have processed the request and just been slow to answer. Every other HTTP status is ruled out too. BasicResponseHandler throws HttpResponseException for status 300 and above, so I can read the code from the exception without touching the response handling.

I considered two simpler options. One is to retry every exception a fixed number of times. The other is to put the whole doInBackground call in a loop. Both would resend requests the server may already have acted on, and both would also retry programming errors. A null request is the obvious case: request.toString() throws a NullPointerException in the first println, and that is not something a second attempt can fix. Keeping an explicit allow-list in a small isRetryable helper makes the safety rule readable in one place.

For the pause I use exponential backoff. INITIAL_BACKOFF_MS is 1000, shifted left by one per earlier retry, so the waits are 1 s, 2 s, 4 s and so on. The shift is capped at 5, so a caller who asks for many attempts never waits more than 32 s between two of them. The wait is a Thread.sleep on the worker thread, which is already blocked on network I/O anyway. If the sleep is interrupted, for example by cancel(true) on the AsyncTask, I restore the interrupt flag and stop retrying. The loop also checks isCancelled() before scheduling another attempt and again after the sleep. A cancelled task therefore stops posting, and AsyncTask will not call onPostExecute for it anyway.

The default is DEFAULT_MAX_ATTEMPTS = 3, which means the first try plus two retries. The existing five-argument constructor uses this default, so every current AuthController call site gets retries without any change on its side. For callers that need something else, a six-argument constructor takes maxAttempts and delegates to the original. It clamps the value with Math.max(1, maxAttempts), so 0 or a negative number means a single attempt, exactly today's behaviour. I leave the original constructor's body untouched. That matters because it is used with a null controller and a null request, and that must keep working.

There is a cost to state plainly. With three attempts and a server that never accepts connections, the worst case is three 30-second connect timeouts plus 1 s and 2 s of backoff, roughly 93 seconds before the error callback. That is long. But it only happens when the server is genuinely unreachable, and DNS failures and refused connections usually fail fast. A caller that needs quicker feedback can pass a lower maxAttempts.

Take a GetCoinsRequest posted while the host name does not resolve. Today UnknownHostException is thrown once, caught, and postFeedBackData returns null. onErrorObtained(null, responseType) fires after one attempt. With the loop, the first attempt fails and the client waits 1000 ms. The second attempt fails and it waits 2000 ms. The third fails and the loop returns null. The controller sees the same onErrorObtained(null, responseType), but attemptsMade reads 3. If the network comes back during the second pause, the third attempt returns the body and onResponseObtained(body, responseType, false) fires instead.

A second case is a server that answers 500 to an Authentication request. BasicResponseHandler throws HttpResponseException with status 500. isRetryable returns false, and the result is null after one attempt, identical to today. A server that answers 503 once and then 200 now yields the body after a one-second pause, where today it yields null.

The public attemptsMade field is reset to 0 at the start of each postFeedBackData call and incremented before each attempt. It follows the pattern of the other per-call state on this class: requestJson and stringres are already overwritten on every call. It gives callers and tests a way to see how many tries a request took, and it costs nothing.

Several comments in the method become false and need rewording. The note on the null request now says postFeedBackData turns it into null without retrying. The connect-timeout note says 30 seconds per attempt and that this failure is retried. The read-timeout note no longer says the failure ends in "the catch", since there is no catch in postOnce; it says the failure is not retried because the request was already sent. The BasicResponseHandler note mentions the 503 exception. The finally comment talks about each attempt's client, and since every attempt builds its own client and shuts it down, connections do not pile up across retries. The doInBackground and onPostExecute comments about what a null result means also need updating.

Nothing about the wire format changes. getJsonRequest, the Content-Type header, the URL and the timeouts stay exactly as they are, and each retry sends byte-for-byte the same JSON. loadJSONFromAsset is untouched.

The new code needs java.net.ConnectException, java.net.UnknownHostException, org.apache.http.client.HttpResponseException and org.apache.http.conn.ConnectTimeoutException. All come from the standard library or the Apache HTTP client the file already uses.

Tests should pin down isRetryable's decisions, since that is the safety rule. Unknown host, refused connection, connect timeout and 503 must come out retryable. A plain SocketTimeoutException, a 500 and a NullPointerException must not. A test should also confirm that postFeedBackData with a null request returns null with attemptsMade equal to 1. Another should confirm that a client built with maxAttempts 0 never retries. The existing getJsonRequest and loadJSONFromAsset checks should still pass unchanged.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import mego.rest.outgoing.AuthorizationRequest;
 import mego.rest.outgoing.GetCoinsRequest;
@@ -21,8 +23,10 @@
 import mego.rest.outgoing.GetHostRequest;
 import mego.rest.outgoing.GetRedeemHistory;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,6 +59,23 @@
      * tell which kind of request the result belongs to.
      */
     public  int responseType = 0;
+    /**
+     * Number of attempts used by the five-argument constructor: the first try plus two retries.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /**
+     * Total attempts postFeedBackData may make for one request, never less than 1. Only failures
+     * that happen before the server could act on the request are retried.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Attempts made by the most recent postFeedBackData call, 0 before any call.
+     */
+    public int attemptsMade = 0;
     private  String dummyMeward = "YOUR_MEWARD_ID";
     private  String dummyToken = "YOUR_TOKEN_KEY";
 
@@ -70,12 +91,23 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many attempts a
+     * transient failure may get. Values below 1 are treated as 1, which disables retrying.
+     */
+    public AuthClient(Context context, String url, Object authreqs, int responseType,
+                      AuthController controller, int maxAttempts) {
+        this(context, url, authreqs, responseType, controller);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
 
 
 
     /**
      * The varargs are ignored; everything needed comes from the constructor, and a null return
-     * marks failure.
+     * marks failure once postFeedBackData has used up its attempts or met a failure it does not
+     * retry.
      */
     @Override
     protected String doInBackground(String... params)
@@ -87,8 +119,8 @@
     protected void onPostExecute(String result) {
 
         super.onPostExecute(result);
-        // A null result means postFeedBackData caught an exception, so the error callback gets no
-        // message, only the response type.
+        // A null result means the last attempt in postFeedBackData failed, or a failure was not
+        // worth retrying, so the error callback gets no message, only the response type.
         if (result != null)
             authController.onResponseObtained(result, responseType, false);
         else
@@ -98,27 +130,60 @@
 
     /**
      * Returns the response body, or null for any failure; synchronized only locks this instance,
-     * so separate AuthClient objects still post concurrently.
+     * so separate AuthClient objects still post concurrently. A failure that happens before the
+     * server could have acted on the request (unknown host, refused or timed-out connection, or
+     * a 503 reply) is retried with a growing pause, up to maxAttempts attempts in total. Every
+     * other failure, and the last failed attempt, returns null at once.
      */
     public  synchronized String postFeedBackData(String url,Object request) {
+
+        attemptsMade = 0;
+        while (true)
+        {
+            attemptsMade++;
+            try
+            {
+                return postOnce(url, request);
+            }
+            catch (Exception e)
+            {
+                System.out.println("<<<< Response from server exception in post is" + e.toString());
+                e.printStackTrace();
+                if (attemptsMade >= maxAttempts || !isRetryable(e) || isCancelled())
+                    return  null;
+                System.out.println("<<<< Retrying post, attempt " + (attemptsMade + 1) + " of " + maxAttempts);
+                if (!waitBeforeRetry(attemptsMade))
+                    return  null;
+            }
+        }
+    }
+
+    /**
+     * Makes a single POST with a fresh client and returns the response body. Any failure is
+     * thrown to postFeedBackData, which decides whether another attempt is made.
+     */
+    private String postOnce(String url,Object request) throws Exception {
 
         DefaultHttpClient hc = null;
         try
         {
-            // A null request throws here, which the catch below turns into a null result.
+            // A null request throws here, which postFeedBackData turns into a null result
+            // without retrying.
             System.out.println("Hello url = postFeedBackData : "+url+" === === "+request.toString());
             HttpParams httpParameters = new BasicHttpParams();
-            // 30000 ms, so a server that never accepts the connection fails after 30 seconds.
+            // 30000 ms per attempt, so a server that never accepts the connection fails after 30
+            // seconds; this failure is retried.
             int timeoutConnection = 30000;
             HttpConnectionParams.setConnectionTimeout(httpParameters,
                     timeoutConnection);
-            // Read timeout of 30 seconds with no data, so a stalled response ends in the catch
-            // instead of blocking the task.
+            // Read timeout of 30 seconds with no data, so a stalled response ends in a failure
+            // instead of blocking the task; it is not retried, because the request was already sent.
             int timeoutSocket = 30000;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             hc = new DefaultHttpClient(httpParameters);
             // BasicResponseHandler returns the body as a string for success statuses and throws
-            // for status 300 and above, so HTTP errors also end up as null.
+            // for status 300 and above, so HTTP errors also end up as null; only a 503 is retried
+            // first.
             ResponseHandler<String> res = new BasicResponseHandler();
             HttpPost postMethod = new HttpPost(url);
             requestJson =getJsonRequest(request);
@@ -133,19 +198,53 @@
             System.out.println("<<<< Response from server get data length is = " + (stringres != null ? stringres.length() : 0));
             return  stringres;
         }
-        catch (Exception e)
-        {
-            System.out.println("<<<< Response from server exception in post is" + e.toString());
-            e.printStackTrace();
-            return  null;
-        }
         finally
         {
-            // Runs on success and failure alike so each call's client releases its connections; hc
-            // stays null if setup failed before the client was built.
+            // Runs on success and failure alike so each attempt's client releases its connections;
+            // hc stays null if setup failed before the client was built.
             if (hc != null)
                 hc.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * True for failures where the request cannot have reached the server's handling code, so a
+     * second POST cannot repeat an action: the host name did not resolve, the connection was
+     * refused, the connection timed out, or the server answered 503 Service Unavailable. A read
+     * timeout after the request was sent is not retried, since the server may already have
+     * processed it.
+     */
+    private static boolean isRetryable(Exception e)
+    {
+        if (e instanceof UnknownHostException)
+            return true;
+        if (e instanceof ConnectException)
+            return true;
+        if (e instanceof ConnectTimeoutException)
+            return true;
+        if (e instanceof HttpResponseException)
+            return ((HttpResponseException) e).getStatusCode() == 503;
+        return false;
+    }
+
+    /**
+     * Sleeps INITIAL_BACKOFF_MS doubled once per earlier retry, so the pauses are 1, 2, 4 seconds
+     * and so on, capped at 32 seconds. Returns false if the thread was interrupted or the task was
+     * cancelled meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long delay = INITIAL_BACKOFF_MS << Math.min(attempt - 1, 5);
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
